Several records served by the catalogue factory are chosen by a configuration parameter: the default VAT, the specific-supplier and open-quote strategies, the default search tree and the two catalogue import suppliers. Once one has been loaded, the factory keeps returning it even if the parameter now names another id, so a changed setting has no effect until restart and new objects are linked to the wrong record. These getters should always answer for the id currently configured. While the parameter is unchanged, the cached record should still be returned without another load. Missing-record behaviour stays: log the error and return null, or let the exception through where nothing is caught.

The six getters concerned share one shape. Each looks at its field, and only when that field is null does it read a parameter from ParameterPool, load the record with that id and store it. The parameter is therefore consulted only until a first load succeeds. After that the field is non-null and the getter returns it without asking which id is configured.

The cause is that the cache remembers the record but not what it was cached for. For a default loaded by IDefaultParams.BDD_DEFAULT_LONG_ID that does no harm, because the id is a constant. For these six the id is a setting, and a null check cannot tell "loaded for the current setting" from "loaded for a different setting".

Take getDefaultVat with the parameter "all.bdd.default.taxid" at 1. The first call loads tax 1 and keeps it. If the parameter then becomes 5, the present code finds defaultVat non-null and returns tax 1, on that call and every later one. With the new code the getter reads 5, sees that the held record was loaded for 1, loads tax 5, keeps it and returns it. The following call reads 5 again, finds a match and returns the same object without a load.

This matters most for the VAT, since OmFactory sets it on what it builds through getDefaultVat, so a stale answer spreads into order data. The two strategies, the search tree and the import suppliers have the same weakness with other consequences: pricing that follows a strategy no longer selected, searches that start from the old tree, imports attributed to the previous supplier.

All of this supposes that ParameterPool can return a new value during the life of the process. Its name and its use through getInstance make that probable, but it still has to be checked. If it reads its values once and never again, the getters behave as they do today and nothing is lost. The factory should not be a second place where a setting gets frozen.

One way out would be a method that empties the caches, called by whoever changes a parameter. I do not want that, because every route by which a parameter changes would have to know about this factory, and forgetting one brings the problem back silently. Dropping the cache for these six and loading on each call would be correct, but would cost a load per call where today there is none. Comparing ids keeps the saving and needs no cooperation from outside.

The loaded id has to live somewhere. I could ask the held record for its own id, but each client type has its own accessor for that, and a loader might conceivably answer with a record whose id differs from the one requested, which would make the getter reload for ever. Remembering the id that was asked for is simpler and says exactly what I need to compare.

A second plain field beside each record would do in a single thread, but the factory is a shared instance. With two separate fields, one thread could see the new id next to the old record and return the wrong one as if it were current. I therefore put the id and the record in one small immutable holder, ParameterRecord, and replace the holder as a whole. Its fields are final, so a thread that sees the holder sees a matching pair. Two threads may still load the same record at once, which can happen today as well and is harmless.

Each getter also works on a local reference to the holder instead of reading the field again at the end. Otherwise a concurrent replacement could make a call return a record for an id it never compared. If a slower thread stores a holder for the older id last, the next call sees the mismatch and loads again, so that case repairs itself.

The comparison lives in one helper, isUpToDate, which is true only when there is a holder, its record is non-null, the configured id is non-null and the two ids are equal. It uses equals because the ids are held as Long objects, and identity would fail for larger values. A loader that returns null is not treated as a success, so the next call tries again, as it does now. A null id never counts as a match and goes to the loader, just as it does on a first call today.

The failure case needs a decision. Suppose the VAT parameter moves from 5 to 99 and there is no tax 99. I could keep serving tax 5, but that hides the misconfiguration and applies a rate nobody selected. The getter instead does what it already does when a first load fails: it logs "Can't find the default Vat Record" and returns null. The holder for 5 is left alone, so if the parameter goes back to 5 the record is returned without a load, and while it stays at 99 each call tries again.

The parameter read stays inside the try block in the four getters that catch RecordNotFoundException_Exception, so whatever that read may throw is still handled in the same place. The two strategy getters catch nothing today, and I leave them so: an exception from the load still reaches the caller, and the holder is assigned only after the load returns. The messages, the parameter names and the tag passed to the loaders do not change, and neither do the signatures or return types.

What a caller can notice is that two calls may now return different objects once the setting has changed, and that a getter which used to answer from its cache can return null when the new id has no record. Objects already built keep the record they were given. There is also one parameter lookup on every call, which is probably cheap for something called a pool, though that too deserves a check. Several comments describe loading on first use only, or a field left null after a failure, and they have to say what is now true.

A test should pin down four things for at least the VAT: two calls with an unchanged parameter return the same object, a changed parameter gives the record of the new id, a parameter naming a missing record gives null, and restoring the former value gives the former record again. One of the strategy getters should be covered as well, since it converts a string parameter and lets exceptions through. Such a test has to put the parameter back afterwards, because the factory instance is shared with the other tests.

@@ -4,8 +4,9 @@
  * AbstractCatFactory. Many createVolatile methods link the new object to those cached defaults
  * through the getters, so the first create call can trigger several loads. Each cache is a field
  * of the instance returned by getInstance. Where a getter catches
- * RecordNotFoundException_Exception it logs the error and returns null, leaving the field null so
- * the next call tries the load again. saveCatProductLocal overrides the inherited save so a
+ * RecordNotFoundException_Exception it logs the error and returns null, and the next call tries
+ * the load again. Records whose id comes from ParameterPool are kept together with that id and are
+ * loaded again once the parameter names another id. saveCatProductLocal overrides the inherited save so a
  * volatile product local gets its product saved first and its price recomputed afterwards.
  */
 package com.belrorex.data.factory;
@@ -75,10 +76,11 @@
 	private CatComboValueClient defaultComboValue = null;
 	/**
 	 * These two strategies are loaded by ids read from ParameterPool, not by
-	 * IDefaultParams.BDD_DEFAULT_LONG_ID like the other defaults.
-	 */
-	private CatPreferedSupplierStrategyClient pricingRuleTypeSpecificSupplier;
-	private CatPreferedSupplierStrategyClient pricingRuleTypeOpenQuote;
+	 * IDefaultParams.BDD_DEFAULT_LONG_ID like the other defaults. Each is held with the id it was
+	 * loaded by, so that a changed parameter is noticed.
+	 */
+	private ParameterRecord<CatPreferedSupplierStrategyClient> pricingRuleTypeSpecificSupplier;
+	private ParameterRecord<CatPreferedSupplierStrategyClient> pricingRuleTypeOpenQuote;
 	private CatPreferedSupplierStrategyClient defaultPreferedSupplierStrategy;
 	private CatProductClient defaultProduct;
 	private CatPricingRuleTypeClient defaultPricingRuleType;
@@ -86,7 +88,7 @@
 	private CatProductRelationClient defaultProductRelation;
 	private CatAppTreeClient defaultAppTree;
 	private CatProductRelationTypeClient defaultProductRelationType;
-	private CatTaxClient defaultVat;
+	private ParameterRecord<CatTaxClient> defaultVat;
 	private CatSupplierCategoryClient defaultCatSupplierCategory;
 	private CatSearchRuleClient defaultSearchRule;
 	private CatSupplierClient defaultSupplier;
@@ -95,10 +97,33 @@
 	/**
 	 * Suppliers whose ids come from the "import.catalogue.icecat.CustAccount" and
 	 * "import.catalogue.cnet.CustAccount" parameters, loaded on first use by getIceCatSupplier and
-	 * getCnetSupplier.
-	 */
-	private CatSupplierClient iceSupplier;
-	private CatSupplierClient cnetSupplier;
+	 * getCnetSupplier, and loaded again when the parameter names another id.
+	 */
+	private ParameterRecord<CatSupplierClient> iceSupplier;
+	private ParameterRecord<CatSupplierClient> cnetSupplier;
+
+	/**
+	 * A record loaded by an id read from ParameterPool, kept with that id. The pair is immutable
+	 * and replaced as a whole, because the factory is shared: no thread can see a record next to
+	 * the id of another one.
+	 */
+	private static final class ParameterRecord<T> {
+		private final Long id;
+		private final T record;
+
+		private ParameterRecord(Long id, T record) {
+			this.id = id;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * True when held contains a record that was loaded by the given id. A null record or a null id
+	 * never counts as up to date, so the load is tried again.
+	 */
+	private static boolean isUpToDate(ParameterRecord<?> held, Long id) {
+		return held != null && held.record != null && id != null && id.equals(held.id);
+	}
 
 	/**
 	 * The provider is built once, when the class is loaded, by ImplementationLoader for
@@ -465,31 +490,39 @@
 
 	/**
 	 * The tax id comes from the "all.bdd.default.taxid" parameter rather than from the shared
-	 * default id.
+	 * default id. The parameter is read on every call, and the tax is loaded again when it names
+	 * another id.
 	 */
 	public CatTaxClient getDefaultVat() {
-		if (defaultVat == null) {
-			try {
-				defaultVat = loadCatTax(ParameterPool.getInstance().getLongParam("all.bdd.default.taxid"),
-						clientTag);
-			} catch (RecordNotFoundException_Exception e) {
-				logger.error("Can't find the default Vat Record");
-			}
-		}
-		return defaultVat;
+		try {
+			Long taxId = ParameterPool.getInstance().getLongParam("all.bdd.default.taxid");
+			ParameterRecord<CatTaxClient> held = defaultVat;
+			if (!isUpToDate(held, taxId)) {
+				held = new ParameterRecord<CatTaxClient>(taxId, loadCatTax(taxId, clientTag));
+				defaultVat = held;
+			}
+			return held.record;
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("Can't find the default Vat Record");
+			return null;
+		}
 	}
 
 	/**
 	 * The id is the string parameter "pricing.supplierStrategieSpecific.id" converted with
 	 * Convertion.toLong. Unlike most getters here, there is no catch, so anything the load throws
-	 * reaches the caller.
+	 * reaches the caller. The strategy is loaded again when the parameter names another id.
 	 */
 	public CatPreferedSupplierStrategyClient getPricingRuleTypeSpecificSupplier() {
-		if (pricingRuleTypeSpecificSupplier == null) {
-			pricingRuleTypeSpecificSupplier = loadCatPreferedSupplierStrategy(Convertion.toLong(
-					ParameterPool.getInstance().getStringParam("pricing.supplierStrategieSpecific.id")), clientTag);
-		}
-		return pricingRuleTypeSpecificSupplier;
+		Long strategyId = Convertion.toLong(
+				ParameterPool.getInstance().getStringParam("pricing.supplierStrategieSpecific.id"));
+		ParameterRecord<CatPreferedSupplierStrategyClient> held = pricingRuleTypeSpecificSupplier;
+		if (!isUpToDate(held, strategyId)) {
+			held = new ParameterRecord<CatPreferedSupplierStrategyClient>(strategyId,
+					loadCatPreferedSupplierStrategy(strategyId, clientTag));
+			pricingRuleTypeSpecificSupplier = held;
+		}
+		return held.record;
 	}
 
 	/**
@@ -497,11 +530,15 @@
 	 * "pricing.openquotestrategy.id" parameter.
 	 */
 	public CatPreferedSupplierStrategyClient getPricingRuleTypeOpenQuote() {
-		if (pricingRuleTypeOpenQuote == null) {
-			pricingRuleTypeOpenQuote = loadCatPreferedSupplierStrategy(Convertion
-					.toLong(ParameterPool.getInstance().getStringParam("pricing.openquotestrategy.id")), clientTag);
-		}
-		return pricingRuleTypeOpenQuote;
+		Long strategyId = Convertion.toLong(
+				ParameterPool.getInstance().getStringParam("pricing.openquotestrategy.id"));
+		ParameterRecord<CatPreferedSupplierStrategyClient> held = pricingRuleTypeOpenQuote;
+		if (!isUpToDate(held, strategyId)) {
+			held = new ParameterRecord<CatPreferedSupplierStrategyClient>(strategyId,
+					loadCatPreferedSupplierStrategy(strategyId, clientTag));
+			pricingRuleTypeOpenQuote = held;
+		}
+		return held.record;
 	}
 
 	/**
@@ -621,20 +658,24 @@
 
 	/**
 	 * Cached app tree used as the default for searches. It is loaded from the
-	 * "crm.default.search.appTreeId" parameter on first call to the getter below.
-	 */
-	private CatAppTreeClient defaultCatAppTreeSearch;
+	 * "crm.default.search.appTreeId" parameter on first call to the getter below, and again when
+	 * that parameter names another id.
+	 */
+	private ParameterRecord<CatAppTreeClient> defaultCatAppTreeSearch;
 
 	public CatAppTreeClient getDefaultCatAppTreeSearch() {
-		if (defaultCatAppTreeSearch == null) {
-			try {
-				defaultCatAppTreeSearch = loadCatAppTree(
-						ParameterPool.getInstance().getLongParam("crm.default.search.appTreeId"), clientTag);
-			} catch (RecordNotFoundException_Exception e) {
-				logger.error("", e);
-			}
-		}
-		return defaultCatAppTreeSearch;
+		try {
+			Long appTreeId = ParameterPool.getInstance().getLongParam("crm.default.search.appTreeId");
+			ParameterRecord<CatAppTreeClient> held = defaultCatAppTreeSearch;
+			if (!isUpToDate(held, appTreeId)) {
+				held = new ParameterRecord<CatAppTreeClient>(appTreeId, loadCatAppTree(appTreeId, clientTag));
+				defaultCatAppTreeSearch = held;
+			}
+			return held.record;
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("", e);
+			return null;
+		}
 	}
 
 	/**
@@ -798,31 +839,40 @@
 
 	/**
 	 * The supplier id is the string parameter converted with Convertion.toLong. The result is
-	 * cached after the first successful load, and a missing record is logged and gives null.
+	 * cached for as long as the parameter names the same id, and a missing record is logged and
+	 * gives null.
 	 */
 	public CatSupplierClient getIceCatSupplier(){
-		if(iceSupplier==null){
-			try {
-				iceSupplier=loadCatSupplier(Convertion.toLong(ParameterPool.getInstance().getStringParam("import.catalogue.icecat.CustAccount")), clientTag);
-			} catch (RecordNotFoundException_Exception e) {
-				logger.error("Can't load iceSupplier");
-			}
-		}
-		return iceSupplier;
+		try {
+			Long supplierId=Convertion.toLong(ParameterPool.getInstance().getStringParam("import.catalogue.icecat.CustAccount"));
+			ParameterRecord<CatSupplierClient> held=iceSupplier;
+			if(!isUpToDate(held, supplierId)){
+				held=new ParameterRecord<CatSupplierClient>(supplierId, loadCatSupplier(supplierId, clientTag));
+				iceSupplier=held;
+			}
+			return held.record;
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("Can't load iceSupplier");
+			return null;
+		}
 	}
 	/**
 	 * Same pattern as getIceCatSupplier, but reading the "import.catalogue.cnet.CustAccount"
 	 * parameter.
 	 */
 	public CatSupplierClient getCnetSupplier(){
-		if(cnetSupplier==null){
-			try {
-				cnetSupplier=loadCatSupplier(Convertion.toLong(ParameterPool.getInstance().getStringParam("import.catalogue.cnet.CustAccount")), clientTag);
-			} catch (RecordNotFoundException_Exception e) {
-				logger.error("Can't load cnetSupplier");
-			}
-		}
-		return cnetSupplier;
+		try {
+			Long supplierId=Convertion.toLong(ParameterPool.getInstance().getStringParam("import.catalogue.cnet.CustAccount"));
+			ParameterRecord<CatSupplierClient> held=cnetSupplier;
+			if(!isUpToDate(held, supplierId)){
+				held=new ParameterRecord<CatSupplierClient>(supplierId, loadCatSupplier(supplierId, clientTag));
+				cnetSupplier=held;
+			}
+			return held.record;
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("Can't load cnetSupplier");
+			return null;
+		}
 	}
 	
 	/**
